The microphone screen can show one state while its switch holds another. A StopMicroPhoneEvent resets the label and hides the visualizer but leaves the switch checked. A StartMicroPhoneEvent shows the recording state while the switch stays unchecked, and it starts recording without checking for the RECORD_AUDIO permission. After either event the next tap on the switch does the opposite of what its label says. The on and off steps are also copied into four places, which invites more drift. The switch, its label, the visualizer and recording should always agree, whatever turned the microphone on or off. An event-driven start should ask for the permission the same way the switch does.

Today the activity has three separate copies of the "turn the microphone on" steps and four of the "turn it off" steps. The on steps live in onCheckedChanged, in the grant branch of getMicPermission and in the StartMicroPhoneEvent handler. Each copy sets the label to stop_micro_phone, sets the text to holo_red_light, shows mVisualizerView, sets this activity as the MicManager listener and calls startRecording. The off steps live in onCheckedChanged, in the StopMicroPhoneEvent handler and, for the visual part only, in the two reset branches of getMicPermission. The copies are not identical. Each one decides on its own whether to post PausePlayEvent and StopPlayEvent, and whether to touch the switch's checked state.

The real defect lies in that last point. The two EventAgent handlers never change the checked state, and their javadocs even say so. Take StopMicroPhoneEvent arriving while the user has the switch on. Afterwards the label reads start_micro_phone, the visualizer is gone and recording is stopped, but the switch is still checked. The user's next tap unchecks it. That runs onCheckedChanged(false), which stops a recording that is already stopped and redraws the same idle label. Only a second tap starts recording. StartMicroPhoneEvent is the mirror case. The label says stop and recording runs, but the switch is unchecked. So the next tap runs onCheckedChanged(true), which posts PausePlayEvent and StopPlayEvent and calls startRecording a second time. It takes yet another tap to actually stop.

StartMicroPhoneEvent also skips hasMicPermission completely. The switch path either starts directly or goes through getMicPermission. The event path calls startRecording regardless, so without RECORD_AUDIO it probably produces no data at all while the screen claims to be recording.

There is a smaller wrinkle in getMicPermission. Its negative button and its permanent-denial branch both call mMicroPhoneSwitch.setChecked(false). Because the activity is the switch's listener, that call runs onCheckedChanged(false) again. So declining the dialog ends in setMicListener(null) and stopRecording, even though this screen never started recording in that flow. If MicManager happens to be recording for another listener, that stop probably hits it too.

I want one place that holds the truth and one place that draws it. A boolean mRecording records whether this screen has recording running. A renderMicState method draws the switch's checked state, the label, the text color and the visualizer's visibility from that flag alone. It changes the checked state only when it differs from mRecording. It does so under a second flag, mUpdatingSwitch, and onCheckedChanged returns at once while that flag is set. The clear sits in a finally block so an exception in a listener cannot leave the guard stuck on. The stop sequence then lives in stopMicrophone and the start sequence in startMicrophone. Every path goes through them, and both set mRecording before calling renderMicState.

The code itself suggests another route: call setChecked from the event handlers and let onCheckedChanged do the rest. I reject it because the switch path and the event paths deliberately differ in what they post to PlayService. The switch pauses playback before the UI change and stops it after. StartMicroPhoneEvent posts neither. StopMicroPhoneEvent posts StopPlayEvent, which switching off does not. Routing events through the listener would quietly change what PlayService receives. Detaching and reattaching the listener around each setChecked would also work, but that spreads the workaround over every caller. A single guard inside renderMicState keeps it in one spot.

To keep those differences exact, startMicrophone and stopMicrophone each take a stopPlayback argument. startMicrophone(true) posts PausePlayEvent, sets mRecording and redraws, then posts StopPlayEvent, sets the listener and calls startRecording. That is the same order onCheckedChanged and the grant branch use now. The listener is still set before startRecording, so the first onMicData batch still reaches the activity. startMicrophone(false) is what StartMicroPhoneEvent used to do: redraw, set the listener, start. stopMicrophone(true) redraws, posts StopPlayEvent, clears the listener and stops, which matches the StopMicroPhoneEvent handler. stopMicrophone(false) matches the switch-off branch. Neither stop variant adds the checkMicAndMusicListenerEmpty test; both keep stopping unconditionally, as both paths do now.

getMicPermission gains the same stopPlayback argument and passes it on when the rationale branch reopens the dialog with mic_permission_no_tips. Its grant branch becomes startMicrophone(stopPlayback). Its negative button and its permanent-denial branch set mRecording to false and call renderMicState. Where the switch was checked while the dialog was up, that unchecks it under the guard. So declining no longer runs the stop sequence for a recording that never started here. The visible result is the one those branches aimed for already: unchecked switch, start label, white text, hidden visualizer.

StartMicroPhoneEvent now checks hasMicPermission first. With the permission it calls startMicrophone(false). Without it, it opens the same tips dialog through getMicPermission(R.string.mic_permission_tips, false). A later grant then starts recording without touching playback, as the event always has. StopMicroPhoneEvent becomes stopMicrophone(true).

Both handlers run on the main thread, and so does the switch listener, so the two flags need no synchronisation. The rxPermissions callback is probably delivered on the main thread as well, since the current grant branch already touches the views directly. One edge case is the switch path without permission. The switch stays checked while the dialog is open, but mRecording is still false. That mismatch lasts only until the dialog resolves, and then renderMicState settles it either way. Another edge case is a StartMicroPhoneEvent while already recording. That still calls setMicListener and startRecording again, just as it does today. I leave that alone because nothing in this task asks for a change there. The back button, the back key and releaseMicrophone also keep their current behaviour.

I also need to fix the comments. The header says that toggling the switch or receiving either event posts pause and stop events to PlayService. That was already inaccurate for the events, so it should describe the shared sequences instead. The two handler javadocs say the checked state is left alone, which will no longer be true. The comment explaining the pause-then-stop order moves from onCheckedChanged onto startMicrophone. setupVisualizer's note that later code only toggles visibility stays true, because renderMicState just sets visibility.

Here is a concrete comparison. With the switch checked and recording running, StopMicroPhoneEvent arrives. Today that leaves isChecked() true, the label start_micro_phone and the visualizer GONE. A tap then unchecks and stops again, and a second tap is needed to start. With the new lines, isChecked() becomes false alongside the same label and visibility. onCheckedChanged returns at once, and one tap starts recording. With the switch unchecked and RECORD_AUDIO missing, StartMicroPhoneEvent today shows the red stop label and calls startRecording anyway. Now it shows the mic_permission_tips dialog and leaves everything idle. After a grant, the switch ends up checked with the red label, and no PausePlayEvent or StopPlayEvent is posted.

MusicTest already obtains the activity from the host, so a test can drive these cases directly. It should post StopMicroPhoneEvent with the switch checked and assert that the switch is unchecked. It should post StartMicroPhoneEvent with the permission granted and assert that the switch is checked with the visualizer VISIBLE. Because the guard keeps onCheckedChanged out of it, the event path should post no PausePlayEvent. A tap after either event should flip to the opposite state in one step. For the negative button, the test should assert that the switch ends up unchecked without MicManager.stopRecording being called.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that turns the microphone on and off and draws its spectrum as bars. Toggling
- * the switch, or receiving a StartMicroPhoneEvent or StopMicroPhoneEvent over EventAgent, does
- * several things: it posts pause and stop events to PlayService, sets this activity as the
- * MicManager listener, and starts or stops recording. Each onMicData callback forwards the FFT
+ * the switch, or receiving a StartMicroPhoneEvent or StopMicroPhoneEvent over EventAgent, goes
+ * through one start and one stop sequence. They set or clear this activity as the MicManager
+ * listener, start or stop recording, and redraw the switch, its label and the visualizer from a
+ * single recording flag so these never disagree. Each onMicData callback forwards the FFT
  * bytes to PlayService as a RecordEvent and hands them to the VisualizerView on the main thread.
  * The RECORD_AUDIO permission is requested through a tips dialog before recording begins.
  */
@@ -56,6 +57,18 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether this screen has recording running. renderMicState draws the switch's checked state,
+     * its label, its text color and the visualizer from this value alone.
+     */
+    private boolean mRecording;
+
+    /**
+     * Set while renderMicState changes the switch's checked state, so onCheckedChanged does not
+     * run the start or stop sequence a second time.
+     */
+    private boolean mUpdatingSwitch;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MicroPhoneActivity.class));
     }
@@ -176,69 +189,107 @@
         mVisualizerView.addRenderer(barGraphRendererBottom);
     }
 
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Playback is paused before the UI changes and stopped after them. The listener is set
-        // before startRecording so the first onMicData batch already reaches this activity.
-        if (isChecked) {
-            if (hasMicPermission()) {
-                EventAgent.post(new PlayService.PausePlayEvent());
-                mMicroPhoneSwitch.setText(getResources().getString(R.string.stop_micro_phone));
-                mMicroPhoneSwitch.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                mVisualizerView.setVisibility(View.VISIBLE);
-
-                EventAgent.post(new PlayService.StopPlayEvent());
-                MicManager.getInstance().setMicListener(this);
-                MicManager.getInstance().startRecording();
-            } else {
-                getMicPermission(R.string.mic_permission_tips);
+    /**
+     * The one start sequence behind the switch, the permission grant and StartMicroPhoneEvent.
+     * With stopPlayback, playback is paused before the UI changes and stopped after them, as the
+     * switch does; StartMicroPhoneEvent leaves playback alone. The listener is set before
+     * startRecording so the first onMicData batch already reaches this activity.
+     */
+    private void startMicrophone(boolean stopPlayback) {
+        if (stopPlayback) {
+            EventAgent.post(new PlayService.PausePlayEvent());
+        }
+        mRecording = true;
+        renderMicState();
+
+        if (stopPlayback) {
+            EventAgent.post(new PlayService.StopPlayEvent());
+        }
+        MicManager.getInstance().setMicListener(this);
+        MicManager.getInstance().startRecording();
+    }
+
+    /**
+     * The one stop sequence behind the switch and StopMicroPhoneEvent. It stops recording without
+     * the checkMicAndMusicListenerEmpty test that releaseMicrophone applies. Only
+     * StopMicroPhoneEvent passes stopPlayback, which posts StopPlayEvent after the UI changes.
+     */
+    private void stopMicrophone(boolean stopPlayback) {
+        mRecording = false;
+        renderMicState();
+
+        if (stopPlayback) {
+            EventAgent.post(new PlayService.StopPlayEvent());
+        }
+        MicManager.getInstance().setMicListener(null);
+        MicManager.getInstance().stopRecording();
+    }
+
+    /**
+     * Draws the switch, its label, its text color and the visualizer from mRecording. The checked
+     * state is changed under mUpdatingSwitch so onCheckedChanged ignores that change.
+     */
+    private void renderMicState() {
+        if (mMicroPhoneSwitch.isChecked() != mRecording) {
+            mUpdatingSwitch = true;
+            try {
+                mMicroPhoneSwitch.setChecked(mRecording);
+            } finally {
+                mUpdatingSwitch = false;
             }
+        }
+        if (mRecording) {
+            mMicroPhoneSwitch.setText(getResources().getString(R.string.stop_micro_phone));
+            mMicroPhoneSwitch.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            mVisualizerView.setVisibility(View.VISIBLE);
         } else {
-            // Stops recording without the checkMicAndMusicListenerEmpty test that
-            // releaseMicrophone applies.
             mMicroPhoneSwitch.setText(getResources().getString(R.string.start_micro_phone));
             mVisualizerView.setVisibility(View.GONE);
             mMicroPhoneSwitch.setTextColor(getResources().getColor(android.R.color.white));
-            MicManager.getInstance().setMicListener(null);
-            MicManager.getInstance().stopRecording();
-        }
-    }
-
-    /**
-     * Works like checkMicPermission but is tied to the switch. The negative button and a permanent
-     * denial both uncheck it and restore the idle label, white text and hidden visualizer. A grant
-     * runs the same start sequence as onCheckedChanged, and a denial that still allows a rationale
-     * reopens the dialog with the mic_permission_no_tips text.
-     */
-    private void getMicPermission(int tip) {
+        }
+    }
+
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Checked changes made by renderMicState itself are ignored, so each sequence runs once.
+        if (mUpdatingSwitch) {
+            return;
+        }
+        if (isChecked) {
+            if (hasMicPermission()) {
+                startMicrophone(true);
+            } else {
+                getMicPermission(R.string.mic_permission_tips, true);
+            }
+        } else {
+            stopMicrophone(false);
+        }
+    }
+
+    /**
+     * Works like checkMicPermission but ends in the microphone state. The negative button and a
+     * permanent denial both leave recording off and redraw the idle state. That unchecks the
+     * switch without running the stop sequence. A grant runs startMicrophone with the given
+     * stopPlayback, and a denial that still allows a rationale reopens the dialog with the
+     * mic_permission_no_tips text.
+     */
+    private void getMicPermission(int tip, boolean stopPlayback) {
 
         showTipsDialog(tip, (DialogInterface dialog, int which) -> {
-            mMicroPhoneSwitch.setChecked(false);
-            mMicroPhoneSwitch.setText(getResources().getString(R.string.start_micro_phone));
-            mVisualizerView.setVisibility(View.GONE);
-            mMicroPhoneSwitch.setTextColor(getResources().getColor(android.R.color.white));
+            mRecording = false;
+            renderMicState();
         }, (DialogInterface dialog, int which) -> {
             rxPermissions.requestEachCombined(
                     Manifest.permission.RECORD_AUDIO)
                     .subscribe(permission -> {
                         if (permission.granted) {
-                            EventAgent.post(new PlayService.PausePlayEvent());
-
-                            mMicroPhoneSwitch.setText(getResources().getString(R.string.stop_micro_phone));
-                            mMicroPhoneSwitch.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                            mVisualizerView.setVisibility(View.VISIBLE);
-
-                            EventAgent.post(new PlayService.StopPlayEvent());
-                            MicManager.getInstance().setMicListener(this);
-                            MicManager.getInstance().startRecording();
+                            startMicrophone(stopPlayback);
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            getMicPermission(R.string.mic_permission_no_tips);
+                            getMicPermission(R.string.mic_permission_no_tips, stopPlayback);
                         } else {
-                            mMicroPhoneSwitch.setChecked(false);
-                            mMicroPhoneSwitch.setText(getResources().getString(R.string.start_micro_phone));
-                            mVisualizerView.setVisibility(View.GONE);
-                            mMicroPhoneSwitch.setTextColor(getResources().getColor(android.R.color.white));
+                            mRecording = false;
+                            renderMicState();
                         }
                     });
 
@@ -257,33 +308,26 @@
     }
 
     /**
-     * Delivered on the main thread, so the view calls are allowed. It resets the label, color and
-     * visualizer but leaves the switch's checked state as it is, then posts StopPlayEvent and
-     * stops recording.
+     * Delivered on the main thread, so the view calls are allowed. It runs the stop sequence with
+     * StopPlayEvent, which also unchecks the switch so it matches the idle label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StopMicroPhoneEvent event) {
-        mMicroPhoneSwitch.setText(getResources().getString(R.string.start_micro_phone));
-        mVisualizerView.setVisibility(View.GONE);
-        mMicroPhoneSwitch.setTextColor(getResources().getColor(android.R.color.white));
-
-        EventAgent.post(new PlayService.StopPlayEvent());
-        MicManager.getInstance().setMicListener(null);
-        MicManager.getInstance().stopRecording();
-    }
-
-    /**
-     * Shows the recording state and starts recording directly; the switch's checked state is not
-     * changed here.
+        stopMicrophone(true);
+    }
+
+    /**
+     * Runs the start sequence without pausing or stopping playback and checks the switch to
+     * match. Without RECORD_AUDIO it asks through the same tips dialog as the switch instead of
+     * starting recording without the permission.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StartMicroPhoneEvent event) {
-        mMicroPhoneSwitch.setText(getResources().getString(R.string.stop_micro_phone));
-        mMicroPhoneSwitch.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-        mVisualizerView.setVisibility(View.VISIBLE);
-
-        MicManager.getInstance().setMicListener(this);
-        MicManager.getInstance().startRecording();
+        if (hasMicPermission()) {
+            startMicrophone(false);
+        } else {
+            getMicPermission(R.string.mic_permission_tips, false);
+        }
     }
 
     /**
